Tapping the email invite does nothing visible on devices without Gmail. The invite text is fetched, but the Gmail compose screen cannot be opened and the error is only printed. The user should still be able to send the invite with whatever app they have.

In the success callback, the code builds an ACTION_VIEW intent whose class name is pinned to Gmail's compose activity, adds the subject and body, and calls startActivity. If Gmail is missing or disabled, startActivity throws ActivityNotFoundException. The outer catch only calls printStackTrace. The progress dialog is already gone at that point, so the user tapped "email", waited, and got nothing. The existing comment describes exactly this weakness. The same exception also skips the mixpanel.track call, so the "Get Share Content" timed event never ends.

I keep the Gmail path as the first choice, because it is what the screen intends and it avoids a chooser for most users. I catch ActivityNotFoundException around that single startActivity call and fall back to a generic ACTION_SEND intent with type "text/plain". That intent carries the same optional subject and body, with the same null checks as the Gmail intent, and is wrapped in Intent.createChooser. I do not replace the Gmail intent outright, because that would change behaviour for the users it works for today. Catching Exception would be too broad, since a real bug in building the intent should still surface in the log. If even the chooser cannot start, a short Toast explains that no app was found. This matches how the failure callback already reports problems.

Because both startActivity calls are now guarded against ActivityNotFoundException, control reaches the tracking block whenever no activity is found. The timed event therefore ends in the fallback and no-app cases too, not only when Gmail opens. The two comments that say the user sees no message, and that tracking runs only after startActivity returns, become false and need rewording. ActivityNotFoundException needs an import.

Take a response with subject "Join me" and content "Try the app". With Gmail installed, the result is the same as now: Gmail compose opens with both fields filled. Without Gmail, the present code prints a stack trace and the screen stays unchanged. The new code shows a chooser of sending apps with "Join me" and "Try the app" prefilled. With a null response and no Gmail, the chooser opens with empty fields. A test should pin down that a missing Gmail activity leads to an ACTION_SEND chooser carrying the extras, and that the event is tracked.

@@ -9,6 +9,7 @@
 package com.norsavel.firstmyle.consumer.detail_page;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,8 +147,7 @@
             if (progress != null && progress.isShowing()) progress.dismiss();
             try{
                     // The explicit Gmail class name means no app chooser appears; if that activity
-                    // cannot be started, startActivity throws, and the outer catch only prints it,
-                    // so the user sees no message.
+                    // cannot be started, a chooser of any app that can send text is shown instead.
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
                     sendIntent.setType("plain/text");
                     sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -157,10 +157,24 @@
                         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, data.getSubject());
                     if (data != null && data.getContent() != null)
                         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, data.getContent());
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                        fallbackIntent.setType("text/plain");
+                        if (data != null && data.getSubject() != null)
+                            fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
+                        if (data != null && data.getContent() != null)
+                            fallbackIntent.putExtra(Intent.EXTRA_TEXT, data.getContent());
+                        try {
+                            startActivity(Intent.createChooser(fallbackIntent, "Invite via"));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getApplicationContext(), "No app found to send the invite", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
-                // Tracking is reached only after startActivity returns, and its own catch keeps a
-                // tracking error from being reported as a send failure.
+                // Tracking is reached after Gmail, the chooser or the no-app message, and its own
+                // catch keeps a tracking error from being reported as a send failure.
                 try{
                     mixpanel.track("Get Share Content");
                     System.out.println("MIX: "+ mixpanel.getSuperProperties());
